Booked news items show a category header row with the category's icon and name, but tapping it does nothing. A user who sees a booked item under a category has no way to get from that row to the category itself. The screen that hosts the booking list should be able to learn which item's category row was tapped, for all four card styles, so it can open that category. Screens that do not ask for this must behave exactly as today: the header row is not clickable, and taps on it reach the card.

Each of the four booking holders (VHBookingNoImage, VHBookingVertical, VHBookingHorizontal and VHBookingGrid) binds the same header row in bindData. When data.category is null, rlHeader is hidden and binding stops. Otherwise rlHeader is made visible, ivHeader gets either the category icon or the small placeholder, and tvName gets the category name. Nothing ever attaches a click handler to rlHeader. The row looks like a link to the category but is inert. The adapter offers no way for the hosting screen to react to it either: the fragment only constructs the adapter with an empty list and its activity, and nothing more.

What I want is an optional callback on the adapter that reports a tap on the category row, together with the NewsEntity the row belongs to. I pass the whole entity rather than the category object. The screen then has everything it needs (the category, plus the item if it wants it), and the callback's signature does not depend on the category's own type.

The callback belongs to the adapter, not to each holder. The holders are created inside createHolder, and the hosting screen never sees them. So the adapter gets a small public interface, OnCategoryClickListener, with one method onCategoryClick(NewsEntity). It also gets a private field for the current listener and a public setter. The fragment already keeps the adapter in a field, so it can call the setter right after construction. Nothing the fragment does today changes: the constructor signature stays, and with no listener set the adapter behaves as it does now.

The holders are non-static inner classes, so they can reach a private helper on the adapter. I add bindCategoryClick(View headerRow, NewsEntity news) there. Each holder calls it from bindData once the row has been made visible. That way the four copies of the header logic each gain a single line, and the attach-or-clear decision lives in one place. Making it a method on the holders' common parents is not an option: NOImageVH, NewsGridVH, NewsHorizontalVH and NewsVerticalVH are shared with other news lists and do not have this header row at all.

The no-listener case needs care. Android's View.setOnClickListener makes the view clickable even when passed null. If I simply cleared the handler, a recycled row would still swallow taps that today probably fall through to the card's own click handling. So when the listener is null, the helper clears the handler and then calls setClickable(false). That puts rlHeader back to its inflated state, and taps reach the card as before. When the listener is set, the helper installs a View.OnClickListener. At tap time it reads the adapter's field into a local and calls onCategoryClick(news) only if that local is non-null. A listener that is removed after binding then causes no crash and simply stops reporting.

Recycling is the main edge case. A holder that showed an item with a category may next be bound to an item whose category is null. In that path, bindData returns after hiding rlHeader and never reaches the helper, so the old handler stays attached to a hidden view. That is harmless: a view with visibility GONE receives no touches. The next time the holder shows an item with a category, the helper runs again and replaces the handler with one that captures the new entity. This also means a click can never report an entity left over from an earlier bind.

The order of calls matters slightly. The helper takes data as its entity argument, and data has already been assigned in bindItem before holder.bindData() runs, so the captured entity is always the row's current item. I place the call directly after the hide-or-show branch in every holder. In VHBookingNoImage and VHBookingGrid it sits in front of the comment that begins the icon choice. In VHBookingVertical and VHBookingHorizontal it follows the closing brace of the visibility branch.

A listener set after rows are already bound is a second edge case. Rows bound while the listener was null have no handler and are marked non-clickable. Without further work they would stay inert until they scrolled off and were rebound. The setter therefore calls notifyDataSetChanged(), which rebinds every visible row through onBindViewHolder and bindItem. That attaches or clears handlers to match the new listener. Header and footer rows return from bindItem before touching anything, so they are unaffected.

Two comments need adjusting. The class comment at the top describes what each holder adds, and it should now also say that a tap on the header row is reported when a listener is set. In VHBookingHorizontal, the comment on the null-category branch says the name and icon are left untouched because the row is hidden. That now also applies to the tap handler, so I extend the sentence rather than leave it incomplete.

Take an example: an item with coverStyle 10 and a category named "Markets" with an icon URL, shown in a list with a header view at position 2. Today the fragment sees nothing when the user taps the "Markets" row; at most, the tap probably reaches whatever handles the card itself. With a listener set, the same tap calls onCategoryClick with getItems().get(1), the entity whose category is "Markets". Without a listener, rlHeader ends up non-clickable exactly as inflated, so the tap goes where it goes today.

Now an item with coverStyle 30 and data.category null. Today rlHeader is hidden and bindData returns early. Afterwards the path is identical: the return comes before the helper call, so no handler is attached and no callback can fire for it, with or without a listener.

A test should pin down four things. With no listener, after binding an item with a category, rlHeader has no click handler and isClickable() is false. With a listener, performClick() on rlHeader calls onCategoryClick exactly once with the bound entity. After rebinding the same holder to a different item, the callback receives the new entity, not the old one. Setting the listener after the first layout makes the already visible rows report taps. The test should cover all four view types, 30, 10, 11 and the default no-image type, since each holder wires the call separately.

@@ -5,7 +5,8 @@
  * createHolder, which inflates the matching layout; onBindViewHolder goes through bindItem, which
  * skips header and footer and hands the entity to the holder's bindData. Each inner holder extends
  * a news card holder, hides its total count, and adds a category header row (icon, name) plus a
- * publish date formatted with the server's current time.
+ * publish date formatted with the server's current time. When the hosting screen sets a category
+ * listener, a tap on that header row is reported with the item it belongs to.
  */
 package com.galvinia.mobileen.ui.adapter.mine;
 
@@ -46,6 +47,49 @@
     public BookingAdapterNews(List dataList, Context context) {
         super(dataList, context);
         settingsHelper = AppPreferences.getInstance(context);
+    }
+
+    /**
+     * Receives taps on the category header row of a booked item, together with the item the row
+     * belongs to, so the hosting screen can open that category.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(NewsEntity news);
+    }
+
+    /**
+     * While this is null the header rows are not clickable and taps on them reach the card.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
+        // Rows already on screen were bound with the previous listener; rebinding them attaches
+        // or clears their header tap handlers to match.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches or clears the tap handler on a holder's category header row. The handler reads the
+     * listener when the tap happens, so a listener removed later is no longer called.
+     */
+    private void bindCategoryClick(View headerRow, final NewsEntity news) {
+        if (onCategoryClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset
+            // afterwards to let the tap fall through to the card.
+            headerRow.setOnClickListener(null);
+            headerRow.setClickable(false);
+            return;
+        }
+        headerRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCategoryClickListener listener = onCategoryClickListener;
+                if (listener != null) {
+                    listener.onCategoryClick(news);
+                }
+            }
+        });
     }
 
     @Override
@@ -157,6 +201,7 @@
             } else {
                 rlHeader.setVisibility(View.VISIBLE);
             }
+            bindCategoryClick(rlHeader, data);
             // An icon that passes ListUtils.isNotEmpty is loaded by URL through the holder's
             // imageRequest; otherwise the small placeholder is drawn, which also replaces an icon
             // left over from a recycled row.
@@ -206,6 +251,7 @@
             } else {
                 rlHeader.setVisibility(View.VISIBLE);
             }
+            bindCategoryClick(rlHeader, data);
             if (ListUtils.isNotEmpty(data.category.icon)) {
                 ImageLoader.displayUrl(imageRequest, ivHeader, data.category.icon);
             } else {
@@ -240,14 +286,15 @@
             tvDate.setText(data.getFormatPublishTimes(settingsHelper.getServerCurrentTime()));
             tvNewsTotal.setVisibility(View.GONE);
 
-            // When the category is null, the name and icon are left untouched because the whole
-            // row is hidden.
+            // When the category is null, the name, icon and tap handler are left untouched because
+            // the whole row is hidden.
             if (data.category == null) {
                 rlHeader.setVisibility(View.GONE);
                 return;
             } else {
                 rlHeader.setVisibility(View.VISIBLE);
             }
+            bindCategoryClick(rlHeader, data);
             if (ListUtils.isNotEmpty(data.category.icon)) {
                 ImageLoader.displayUrl(imageRequest, ivHeader, data.category.icon);
             } else {
@@ -288,6 +335,7 @@
             } else {
                 rlHeader.setVisibility(View.VISIBLE);
             }
+            bindCategoryClick(rlHeader, data);
             // The icon choice happens on every bind, so a grid cell reused for an item without an
             // icon shows the placeholder instead of the previous icon.
             if (ListUtils.isNotEmpty(data.category.icon)) {
